When a $change hook is set, building a UserInfo with the title first, as in new UserInfo("A", 2), reaches the hook as though the type-first constructor had been called. A hook that replaces the title-first constructor is therefore never asked for it, and one that replaces only the type-first constructor wrongly affects both. Each public constructor should reach the hook under its own signature, with arguments in its own order. Construction should also work when a hook's first stage hands over to the title-first constructor. Results without a hook, and the hook calls of the other two constructors, must stay the same.

UserInfo has two public constructors that take a type and a title, one in each order. The title-first one swaps its arguments and calls initFields(type, title), exactly as the type-first one does. Without a hook that is harmless, because both only need to store the same two fields. With a hook it is wrong, because initFields is also the place where the constructor identifies itself to $change.

The type-first initFields asks the hook for init$args with a descriptor that lists I and then Ljava/lang/String;, and later for init$body with the same parameter order. By the time control gets there, nothing records that the caller used the other constructor. The cause is that the swap happens before the hook is consulted, so one constructor's identity is lost and the other's is used twice.

Take new UserInfo("A", 2) with a hook set. Today the argument array is null, 2, "A" and an empty array, sent under the type-first signature, which is the same request that new UserInfo(2, "A") produces. Afterwards the array is null, "A", 2 and an empty array, sent under a signature whose parameters read Ljava/lang/String; and then I. The hook can finally tell the two apart. With no hook, both forms still give type 2 and title "A", and name is not assigned.

This matters to real callers, because KSMineActivity creates several entries title first, for instance with the label 取消 and the type 50. If a hook replaces the title-first constructor, those objects currently skip the replacement without any sign of it. The opposite case is just as misleading: a replacement meant only for the type-first constructor also changes entries that never called it.

The direct remedy is to give the title-first constructor its own initFields overload, taking a String and then an int. Overload resolution is unambiguous, since the two parameter types are unrelated and the constructor passes declared variables, so even a null title picks the right method. I prefer this to a flag on the existing method, because the parameter order is precisely what has to be preserved, and the overload's own signature expresses it.

The overload would be a third copy of the two-stage sequence that the other two already spell out: call init$args, take the inner array, let dispatchInstantReload act on the returned array, put this into slot 0 and call init$body. That ordering is delicate, and three copies are easy to let drift apart. I therefore move the sequence into one private method that receives the hook, the constructor's parameter descriptors and the argument array. Each overload is left with only what is specific to it.

The shared method builds both signature strings around the descriptors it is given. For the type-first form the middle part is ILjava/lang/String; and for the form with a name it is ILjava/lang/String;Ljava/lang/String;. Concatenated with the fixed beginning and end, these give exactly the strings that the two methods pass today, so hooks see no difference for those constructors. The inner array is still fetched before the reload step and receives the instance after it, and that same array goes to the second stage.

There is a second half to this. The array returned by the first stage carries a constructor signature in slot 1, and dispatchInstantReload uses it to decide which setup to run. A replaced constructor may hand over to the title-first one, in which case slot 2 holds a String and slot 3 a number. The switch selects by hash, and its three-argument case reads the type from slot 2. As far as I know, no case expects the title there, so such a signature probably ends in an exception now. Giving the constructor its own identity on the way out and not accepting it on the way back would be half a fix.

I recognise that signature by its ending, (Ljava/lang/String;I)V, ahead of the switch. Another hash constant would match the neighbouring cases, but it would depend on the exact text in front of the parameter list, which these lines do not spell out. The ending names the one thing that matters, the parameter order, and a mistake in it can be seen by reading. Other signatures do not match it and go on to the switch as before. A null signature still fails with a NullPointerException, now at the endsWith call.

For example, a returned array with such a signature in slot 1, "T" in slot 2 and 1 in slot 3 now leads to title "T" and type 1 through the new overload. If a hook is set, that overload consults it again, this time for the title-first constructor. This is also how the existing routes behave, since they call initFields as well, so a constructor that is delegated to still gets its own replacement.

One thing changes for hook authors. A hook that handles only the type-first signature used to serve title-first calls as well, and it will now be asked for a signature it may not know. Hooks of this kind probably carry an entry for every constructor of the class they replace, so I expect this to be what they already assume, but it should be checked against whatever supplies them. Two comments also need correcting: the header, which speaks of two initFields overloads, and the constructor's note that it reaches the same method.

A test should install a recording IncrementalChange and construct one object through each public constructor, checking both signatures and the order of the arguments each time. It should confirm that init$body receives the same inner array with the new object in slot 0. Another case should return a title-first signature from the first stage and check the resulting fields. With the hook null, all three constructors should store the values they are given. Since $change is static, every such test has to reset it to null afterwards, or it would affect unrelated ones.

@@ -3,8 +3,9 @@
  * the title. There are three public constructors: two take a type and a title in either order and
  * set the same two fields, and the third also sets name. Each method checks the static $change
  * hook. A null hook means plain field access, and a set hook means forwarding through
- * _access$dispatch with a signature string. dispatchInstantReload chooses between the two
- * initFields overloads by signature hash.
+ * _access$dispatch with a signature string, each constructor under its own. dispatchInstantReload
+ * chooses between the three initFields overloads: the title-first one by its parameter list, the
+ * other two by signature hash.
  */
 package com.belnevio.kuaishou.ui.evemode;
 
@@ -29,11 +30,12 @@
     }
 
     /**
-     * The parameter order is swapped, but it reaches the same two-argument initFields, e.g. new
-     * UserInfo("A", 2) equals new UserInfo(2, "A") in field values.
+     * The parameter order is swapped. Without a hook the outcome is the same, e.g. new
+     * UserInfo("A", 2) equals new UserInfo(2, "A") in field values. A set hook is asked for this
+     * constructor's own signature, with title before type.
      */
     public UserInfo(String title, int type) {
-        this.initFields(type, title);
+        this.initFields(title, type);
     }
 
     /**
@@ -142,40 +144,57 @@
             // Slot 0 is left empty for the instance, the boxed type and title follow, and the
             // trailing empty array completes the init$args layout.
             Object[] args = new Object[]{null,type,title,new Object[0]};
-            Object[] objectArray = (Object[]) change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/evemode/UserInfo;ILjava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object;", args);
-            Object[] oo = (Object[]) objectArray[0];
-            InstantReloadException instantReloadException=null;
-            this.dispatchInstantReload(objectArray,instantReloadException);
-            // The receiver is inserted only after the first stage, so init$body runs on this
-            // object.
-            oo [0]=this;
-            change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/evemode/UserInfo;ILjava/lang/String;[Ljava/lang/Object;)V", oo);
+            this.initThroughHook(change,"ILjava/lang/String;",args);
         } else {
             // Without a hook, name is not touched here and stays null.
             this.type=type;
             this.title=title;
         }
     }
+    private void initFields(String title,int type) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // Title comes before type, in the order of the constructor that was called, so the
+            // hook can tell this form from the type-first one.
+            Object[] args = new Object[]{null,title,type,new Object[0]};
+            this.initThroughHook(change,"Ljava/lang/String;I",args);
+        } else {
+            // Same outcome as the type-first form: name is not touched and stays null.
+            this.type=type;
+            this.title=title;
+        }
+    }
     private void initFields(int type,String title,String name) {
         IncrementalChange change = $change;
         if (change != null) {
             // Same layout as the two-argument form, with name added in slot 3 before the trailing
             // array.
             Object[] args = new Object[]{null,type,title,name,new Object[0]};
-            Object[] objectArray = (Object[]) change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/evemode/UserInfo;ILjava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object;", args);
-            Object[] oo = (Object[]) objectArray[0];
-            InstantReloadException instantReloadException=null;
-            this.dispatchInstantReload(objectArray,instantReloadException);
-            oo [0]=this;
-            // The second stage must receive the same array that the first stage returned, now with
-            // this in slot 0.
-            change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/evemode/UserInfo;ILjava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", oo);
+            this.initThroughHook(change,"ILjava/lang/String;Ljava/lang/String;",args);
         } else {
             // All three values are stored as given, nulls included.
             this.type=type;
             this.title=title;
             this.name=name;
         }
+    }
+
+    /**
+     * Runs both construction stages through the hook. The parameters string holds the type
+     * descriptors of the called constructor, e.g. "Ljava/lang/String;I" for title then type, and
+     * args holds the values in that same order from slot 1.
+     */
+    private void initThroughHook(IncrementalChange change,String parameters,Object[] args) {
+        Object[] objectArray = (Object[]) change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/evemode/UserInfo;"+parameters+"[Ljava/lang/Object;)Ljava/lang/Object;", args);
+        Object[] oo = (Object[]) objectArray[0];
+        InstantReloadException instantReloadException=null;
+        this.dispatchInstantReload(objectArray,instantReloadException);
+        // The receiver is inserted only after the first stage, so init$body runs on this
+        // object.
+        oo [0]=this;
+        // The second stage must receive the same array that the first stage returned, now with
+        // this in slot 0.
+        change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/evemode/UserInfo;"+parameters+"[Ljava/lang/Object;)V", oo);
     }
 
     // Selects the constructor named by the signature in initial[1]
@@ -183,6 +202,12 @@
         // Must be a non-null String, or a ClassCastException or NullPointerException is thrown
         // before setup.
         String string=(String) initial[1];
+        // The title-first route is known by its parameter list and reads title and type from
+        // slots 2 and 3, e.g. {_, sig, "T", 1} gives title "T" and type 1.
+        if (string.endsWith("(Ljava/lang/String;I)V")) {
+            this.initFields((String) initial[2],((Number) initial[3]).intValue());
+            return;
+        }
         switch (string.hashCode()){
             case -1972292200:
                 // The three-argument route reads type, title and name from slots 2, 3 and 4, e.g.
